Today every message sent before the socket is open starts its own HTTP probe and connect attempt, so a burst of early messages starts a burst of probe threads. Once a probe fails or the socket closes, nothing tries again until something else is sent. A send that throws drops its message. When the socket fails, the game is told of the error on every failure. The client should keep the link up by itself: one attempt at a time, retried with growing pauses up to a limit, failed sends kept for later, and the game told of a failure once per attempt rather than once per try.

The client is meant to keep one link to the game server alive, but the way it reaches the server is close to fire and forget. tryConnect starts a new probe thread on every call, and sendMeassage calls it for every message it queues while the socket is not open. The comment in the else branch says so: each queued message starts its own ping and reconnect attempt, even while the first socket is still being created. initSocketClient throws away the extra socket attempts because it keeps any client that is not closed, but the probe threads and HTTP connections still happen.

The other side of the problem is that nothing ever tries again on its own. When the probe fails, the fail callback posts onErrorConect and stops. When the socket closes, the anonymous onClose only calls BaseClient.this.onClose, which prints a line. After a server restart or a network drop the client sits idle until the game sends something. In the catch block of sendMeassage, a send that throws starts a reconnect but throws the message away, as its comment admits.

I want a single notion of "an attempt is under way", held under the client's lock, which already guards the queue. A boolean connecting covers a probe that is running or sleeping before it runs. A socket that is connecting or open covers the rest, the same test initSocketClient already uses. tryConnect becomes synchronized and returns early if either is true. Otherwise it marks the attempt as running, resets the retry count and the error flag, and starts a probe with no delay. So a burst of queued messages before the socket opens now only adds to requests. Whichever attempt is under way will drain them in onOpen.

Retries go through a private retryLater. It does nothing when an attempt is already running or when isOnline is false. The isOnline comment has to say that now, because going offline also stops reconnecting. Otherwise it counts the try and starts a probe after FIRST_RETRY_DELAY shifted left by the number of earlier retries. With a 1000 ms base and MAX_RETRIES of 5, the waits are 1000, 2000, 4000, 8000 and 16000 ms. When the count reaches the limit it prints that it is giving up and resets the count. The queue is kept, so the next sendMeassage starts a fresh attempt through tryConnect. Two paths lead into retryLater: the probe's fail callback, and the socket's onClose. Since the socket connection can fail after the probe has passed, and the library reports that through onClose, one hook covers a refused handshake as well as a link dropped later.

I thought about a java.util.Timer for the delay. But doPing already owns a throwaway thread, so sleeping at the start of that thread is the smaller step and needs no import. doPing takes the delay as a new first argument. If the sleep is interrupted, it probes at once rather than abandoning the attempt, because abandoning would leave connecting set with nothing to clear it.

Clearing connecting needs care about races. In the pass callback, initSocketClient and the reset of connecting run inside one synchronized block on the client. If the new socket fails quickly, its onClose reaches retryLater only after connecting is already false. Otherwise it could see the flag still set, return, and leave the client with no attempt at all. The fail callback clears the flag first, then reports, then calls retryLater. onOpen also clears it, and resets the retry count and the error flag, so a later drop starts a fresh series of five.

Error reporting moves into reportConnectError. It posts onErrorConect only if nothing has been reported since the current attempt began. The probe's fail callback and the socket's onError both use it. This is a change the game will notice. Today an unreachable server gives one report, and a refused socket gives one report per onError. With retries in place, posting on every try would show the game's error handling up to six times for one outage. The first failure is still reported at once, as today, so a screen that reacts to it reacts at the same moment. Later tries in the same attempt are silent.

In sendMeassage I keep the message when the throw comes from the socket itself. A local flag is set only after message.toString() has produced the text and just before socketClient.send. If setGameId or toString throws, the message is still dropped as before, since sending it again would fail the same way. If send throws, the message goes back into requests and tryConnect is called. When the socket is half-closed, tryConnect returns at once because the socket is not yet closed. Its onClose will follow and start retryLater, and onOpen on the new socket sends the message.

That re-queueing breaks an assumption in onOpen. It loops over requests and calls sendMeassage, which can now add to requests, and that would be a ConcurrentModificationException on the ArrayList. onOpen therefore copies the queue, clears it, and sends from the copy. A message that fails during the drain lands in the fresh queue for the next open. Once one send fails the socket is usually no longer open, so the later messages in the copy take the else branch and queue behind it, in their original order.

Two examples. Take a server that refuses HTTP, with the game sending two messages right after start. Now the constructor's probe plus one probe for each message gives three probe threads and three onErrorConect posts. With the change there is one probe and one post, then probes after 1, 2, 4, 8 and 16 seconds, then a give-up line. Both messages stay queued for the next attempt. Second, a socket that is open and then closed by the server. Today that prints the close line and stays down until the next send. With the change, retryLater probes again after 1000 ms and reopens. If messages were queued meanwhile, they go out in order.

Locking stays simple. Socket callbacks now take the client's lock in retryLater and reportConnectError. The lock holders only call send, which queues frames, and connect, which starts a thread, so no one waits on the socket thread while holding the lock. Both sendMeassage and tryConnect are reentrant calls under the same monitor when onOpen and sendMeassage reach them.

Things I leave alone: the probe URL rewriting, the JVM properties, the lastGet and lastSend stamps and isConnect, the public onClose print, and the way messages are parsed and posted. Subclasses such as the one the test builds with an empty address still compile. With that empty address, the probe fails with a malformed URL, reports once as today, and then retries quietly on its background thread five times before it stops.

A test should pin down that several sendMeassage calls while not open start only one probe. It should check that a failing probe reports onErrorConect exactly once across its retries, and that the delays double from the base. It should also check that a send that throws leaves the message in requests, and that a drain during which the socket fails keeps the remaining messages in order without throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one WebSocket link to a game server. A background thread first probes the server over
- * HTTP, and the socket is opened only if the probe succeeds. Incoming text is parsed into a
+ * HTTP, and the socket is opened only if the probe succeeds. Only one connection attempt runs at
+ * a time; a failed probe or a closed socket is tried again after a doubling delay, up to a fixed
+ * number of times. Incoming text is parsed into a
  * Message and handed to the game and the current screen on the render thread. Outgoing messages
  * are queued while the socket is not open and sent in order once onOpen runs. The socket, the
  * queue and the send/receive timestamps are shared between the socket's callbacks and callers.
@@ -36,7 +38,23 @@
   private WebSocketClient socketClient;
   private String serverAddress;
   /**
-   * When false, sendMeassage neither sends nor queues, so the message is dropped.
+   * Tries after a failure before an attempt gives up, and the wait before the first of them. Each
+   * further try waits twice as long as the one before.
+   */
+  private static final int MAX_RETRIES = 5;
+  private static final long FIRST_RETRY_DELAY = 1000;
+  /**
+   * True while a probe is running or waiting to run. Guarded by the client's lock.
+   */
+  private boolean connecting;
+  private int retries;
+  /**
+   * Whether onErrorConect was already posted for the current attempt.
+   */
+  private boolean errorReported;
+  /**
+   * When false, sendMeassage neither sends nor queues, so the message is dropped, and a failed or
+   * lost connection is not tried again.
    */
   public boolean isOnline = true;
   /**
@@ -63,33 +81,56 @@
     tryConnect();
   }
 
-  private void tryConnect() {
+  private synchronized void tryConnect() {
+    // Only one attempt runs at a time: a probe that is running or waiting, or a socket that is
+    // still connecting or open, covers every later call.
+    if (connecting || (socketClient != null && !socketClient.isClosed())) {
+      return;
+    }
+    connecting = true;
+    retries = 0;
+    errorReported = false;
+    startProbe(0);
+  }
+
+  private void startProbe(long delay) {
     // The pass callback opens the socket on the probe thread. The fail callback reports the error
-    // on the render thread.
-    doPing(new Runnable() {
+    // once per attempt and schedules the next try.
+    doPing(delay, new Runnable() {
       @Override
       public void run() {
         System.out.println("pass cmnr");
-        initSocketClient();
+        synchronized (BaseClient.this) {
+          // From here the socket covers the attempt; its onClose tries again if it fails. Both
+          // steps hold the lock so that an early onClose sees connecting already cleared.
+          initSocketClient();
+          connecting = false;
+        }
       }
     }, new Runnable() {
       @Override
       public void run() {
         System.out.println("fail cmnr");
-        Gdx.app.postRunnable(new Runnable() {
-          @Override
-          public void run() {
-            BaseGame.instance.onErrorConect();
-          }
-        });
+        synchronized (BaseClient.this) {
+          connecting = false;
+        }
+        reportConnectError();
+        retryLater();
       }
     });
   }
 
-  private void doPing(final Runnable onPass, final Runnable onFail) {
+  private void doPing(final long delay, final Runnable onPass, final Runnable onFail) {
     Thread probe = new Thread(new Runnable() {
       @Override
       public void run() {
+        if (delay > 0) {
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException e) {
+            // An interrupted wait probes at once instead of leaving the attempt unfinished.
+          }
+        }
         try {
           URL url =
               new URL(
@@ -130,19 +171,14 @@
           @Override
           public void onClose(int code, String reason, boolean remote) {
             BaseClient.this.onClose();
+            // Covers both a socket that never opened and one that was lost later.
+            BaseClient.this.retryLater();
           }
 
           @Override
           public void onError(Exception e) {
             e.printStackTrace();
-            Gdx.app.postRunnable(
-                new Runnable() {
-
-                  @Override
-                  public void run() {
-                    BaseGame.instance.onErrorConect();
-                  }
-                });
+            BaseClient.this.reportConnectError();
           }
 
           @Override
@@ -171,6 +207,38 @@
 
   public void onClose() {
     System.out.println("Can't connect to server! Socket is closed.");
+  }
+
+  private synchronized void retryLater() {
+    // Waits twice as long before each further try. After MAX_RETRIES tries in a row the attempt
+    // ends; queued messages stay, and the next sendMeassage starts a new attempt.
+    if (connecting || !isOnline) {
+      return;
+    }
+    if (retries >= MAX_RETRIES) {
+      System.out.println("Giving up reconnecting after " + retries + " tries.");
+      retries = 0;
+      return;
+    }
+    retries++;
+    connecting = true;
+    startProbe(FIRST_RETRY_DELAY << (retries - 1));
+  }
+
+  private synchronized void reportConnectError() {
+    // The game hears of a failed connection once per attempt, not once per try.
+    if (errorReported) {
+      return;
+    }
+    errorReported = true;
+    Gdx.app.postRunnable(
+        new Runnable() {
+
+          @Override
+          public void run() {
+            BaseGame.instance.onErrorConect();
+          }
+        });
   }
 
   public void onMessage(String message) {
@@ -194,32 +262,44 @@
 
   public synchronized void onOpen() {
     System.out.println("Socket is opened!");
-
-    // Queued messages go out in the order they were queued, then the queue is emptied. Both this
-    // and sendMeassage hold the client's lock, so no message is queued during the drain.
-    for (Message queued : requests) {
+    // The attempt has succeeded, so a later loss starts a fresh series of tries and reports again.
+    connecting = false;
+    retries = 0;
+    errorReported = false;
+
+    // Queued messages go out in the order they were queued. They are sent from a copy, because a
+    // send that fails during the drain puts its message back into the queue for the next open.
+    ArrayList<Message> pending = new ArrayList<Message>(requests);
+    requests.clear();
+    for (Message queued : pending) {
       sendMeassage(queued);
     }
-    requests.clear();
   }
 
   public synchronized void sendMeassage(Message message) {
+    boolean sending = false;
     try {
       // Every message gets the game id before it is sent or queued.
       message.setGameId(new BigDecimal(KeyUtil.CARO_ID));
       if (isOnline) {
         if (socketClient != null && socketClient.isOpen()) {
-          socketClient.send(message.toString());
+          String text = message.toString();
+          sending = true;
+          socketClient.send(text);
         } else {
-          // Each queued message starts its own ping and reconnect attempt, also while the first
-          // socket is still being created; initSocketClient keeps a socket that is not closed.
+          // A queued message starts an attempt only if none is running; the attempt under way
+          // drains the queue once its socket opens.
           requests.add(message);
           tryConnect();
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
-      // A failed send starts a reconnect, but the message itself is not queued.
+      // A message whose send failed is queued again for the next open. One that failed before
+      // the send is dropped, since it would fail the same way again.
+      if (sending) {
+        requests.add(message);
+      }
       tryConnect();
     }
   }
